The match broadcast dialog can only be pulled up to load older entries. While it is open there is no way to fetch newly posted broadcasts short of closing and reopening it. Once the server reports no further pages, every pull only shows the no-more toast. Loads can also overlap. Pulling up while the first page is still loading asks for page 1 a second time and shows those rows twice. A response that arrives after the dialog was closed still lands in the list. Pulling down should reload the newest page in place, and results from superseded requests should be discarded.

Today the dialog sets the list to `PullToRefreshBase.Mode.PULL_FROM_END`, so the only gesture it answers is a pull at the end of the list. `onRefresh` checks `index`. If it is not 0 it calls `loadData()`, which sends `page_index` equal to `index`. If it is 0 it shows the no-more toast and posts `onRefreshComplete`. There is no path that asks for page 1 again while the dialog stays open. A user watching a live match sees the broadcasts from when the dialog opened, plus older pages, and nothing newer until they close and reopen it.

The second problem is that a response is never checked against the state it was meant for. `show` calls `loadData()` without putting the list into a refreshing state, so the user can pull up while that first request is still out. At that moment `index` is still 1, because it only changes when a response arrives. Both requests therefore carry `page_index` 1 and `page_size` 20. Both `onResponse` callbacks run `dataList.addAll(resonse.qry_comments.data)`. If the server returns a full page, the list ends up with 40 rows, and the second 20 repeat the first.

The same gap hurts `dismiss`. It resets `index` to 1 and clears `dataList`, but a request already in flight still completes later. Its `onResponse` then appends its rows to the cleared list and overwrites `index` with its `page_index`. The next `show` calls `loadData()` with that overwritten index, not page 1, and appends to a list that already holds the stale rows. Adding a pull-down reload makes this worse. A load-more that comes back after a reload has replaced the list would append an older page onto the fresh one.

So the reload feature and the protection against stale responses are one piece of work. Reloading page 1 into a list that a slower request can still append to is not correct.

For the gesture, I switch the mode to `PullToRefreshBase.Mode.BOTH`. The listener still gets a single `onRefresh(PullToRefreshBase<ListView> base)` call, and I need to know which end was pulled. The pull-to-refresh base is probably the familiar implementation whose `getCurrentMode()` reports `PULL_FROM_START` or `PULL_FROM_END` while a refresh runs, so I branch on `base.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START`. The other way would be to implement the two-method listener variant and change the `implements` clause. That changes the class's declared type for no gain. The loading drawable is set through `getLoadingLayoutProxy()`, which in that implementation probably covers both ends, so the header spinner picks it up too. That is worth checking on a device.

`loadData` can no longer read `index` implicitly, because a reload must ask for page 1 without touching `index` before the answer arrives. It becomes `loadData(final int page, final boolean replace)`. `page` goes into `page_index`, and `replace` tells the callback whether to clear `dataList` before adding rows. I deliberately do not clear the list when the reload starts. Clearing it then would flash the empty view under the spinner, and a failed reload would leave the user with nothing. When a reload fails, neither the rows nor `index` are touched. The `onError` branch only stops the spinner and shows either the network toast or the empty view, exactly as now.

For stale responses I add a request counter, `requestSeq`. Each `loadData` call takes `final int seq = ++requestSeq`. Both callbacks first compare `seq` with the current `requestSeq` and return immediately on a mismatch. `dismiss` also bumps the counter, so anything still in flight when the dialog closes is ignored.

I considered a simple busy flag that refuses to start a second load. That would block a reload during a slow load-more, and it would not solve the `dismiss` case, because the old request would still land after the next `show`. A counter settles both with one comparison. The latest request always wins, which is what the user asked for most recently.

A stale callback must not call `finshRefreshComple()`. The spinner then belongs to the newer request, and stopping it early would let the user pull again while that request is still out. This leaves one hole. When `dismiss` drops a request that was driving the spinner, nothing would ever stop it, and the list could stay refreshing into the next `show`. So `dismiss` calls `finshRefreshComple()` itself, next to the counter bump.

In `onResponse`, a successful result code still copies `page_index` into `index` when `qry_comments` is present. That matters for a reload too, since the next pull from the end must continue from the page the server reports after page 1. The row condition moves into a local `hasRows` with the same checks as before. With `replace` set, `dataList` is cleared first. Rows, if any, are then appended. An empty page sets the empty view as before. The adapter is re-fed and notified whenever the list actually changed, which means on `replace` or `hasRows`.

For a load-more, an empty page still leaves the shown rows alone, exactly as the present comment says. For a reload, an empty page 1 empties the list, since the match now has nothing to show. I rewrite that comment to state both cases. Result codes other than 0 keep their current branch and leave the list untouched.

`show` now calls `loadData(1, true)`. On the first show the list is empty and `index` is 1. After any `dismiss` it is cleared and reset, so this asks for the same page and yields the same rows as before. Passing 1 explicitly also makes the first page independent of whatever a dropped response might once have written. In `onRefresh`, a pull from the start calls `loadData(1, true)` regardless of `index`. That is the point: after `page_index` 0 has stopped load-more, pulling down still checks for new broadcasts. A pull from the end keeps the current logic, `loadData(index, false)` when `index` is not 0 and otherwise the toast and the posted `onRefreshComplete`. I rewrite the example comment there, the header comment, the field comment on `index` and the mode comment in `init` so they describe the two directions and the dropped responses.

Two examples with concrete values. First, the user opens the dialog and pulls up before the first answer arrives. Today both requests send `page_index` 1 and both append, giving 40 rows with a repeated block. With the new lines the first request has `seq` 1 and the pull sends page 1 with `seq` 2. The first response returns silently, and only the second appends, giving 20 rows. Second, the last response carried `page_index` 0. Today a pull from the end shows the toast, and a pull from the start is impossible because the mode only allows the end. Afterwards a pull from the end still shows the toast, while a pull from the start sends `page_index` 1, replaces the rows with the answer and sets `index` from its `page_index`.

Tests should pin down a few things. Out-of-order responses: complete the reload before an earlier load-more and check that the load-more's rows never appear. A response after `dismiss` must leave `dataList` empty and `index` at 1, and the spinner must be stopped. A reload that errors keeps the old rows. A reload with an empty `data` empties the list, while a load-more with an empty `data` keeps it. No caller outside this class calls `loadData`, and `show`, `dismiss`, `setMatchId` and `getEmptyView` keep their signatures. Callers see only the new gesture and the disappearance of duplicate or stale rows.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom-anchored dialog, full width and 70% of screen height, listing comments for the
  * match given by setMatchId. The comments are loaded page by page from the comments endpoint. show
- * fetches once and marks the dialog as shown, and pulling up at the end of the list fetches more,
- * appending to dataList, which is handed to the adapter after each append. dismiss resets the page
- * to 1 and clears the list, so every show starts over. setMatchId must be called before show,
- * since loadData reads it at request time.
+ * fetches page 1 once and marks the dialog as shown. Pulling up at the end of the list fetches the
+ * next page and appends it to dataList; pulling down at the start fetches page 1 again and, once it
+ * arrives, replaces dataList with it, so new broadcasts appear without closing the dialog. The list
+ * is handed to the adapter after each change. Every request carries a sequence number, and a
+ * response whose request has been superseded by a later one or by dismiss is dropped. dismiss
+ * resets the page to 1 and clears the list, so every show starts over. setMatchId must be called
+ * before show, since loadData reads it at request time.
  */
 package com.velsaren.qandroid.ui.widget;
 
@@ -45,8 +48,9 @@
 	A mAdapter;
 	private ImageView closeIv;
 	/**
-	 * Page number sent with each request. It is replaced by page_index from each successful
-	 * response, and a value of 0 stops further loads in onRefresh.
+	 * Page number sent with each load-more request. It is replaced by page_index from each
+	 * successful response, and a value of 0 stops further loads from the end of the list in
+	 * onRefresh; a pull from the start always asks for page 1.
 	 */
 	int index = 1;
 	List<MatchComments> dataList = new ArrayList<MatchComments>();
@@ -56,6 +60,12 @@
 	 * request.
 	 */
 	private boolean isShow = false ;
+	/**
+	 * Number of the latest request. Starting a request or dismissing the dialog bumps it, and a
+	 * callback whose captured number no longer matches is ignored, so a slow load-more cannot
+	 * append onto a list a refresh has just replaced, and nothing lands in a dismissed dialog.
+	 */
+	private int requestSeq = 0;
 	public SystemMsgDialog(Context context, int themeResId) {
 		super(context, themeResId);
 		this.context = context;
@@ -76,8 +86,9 @@
 		listView = (PullToRefreshListView) findViewById(R.id.list_view);
 		mAdapter = new A(context);
 		mAdapter.setData(dataList);
-		// PULL_FROM_END makes onRefresh fire when the user pulls at the end of the list.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// BOTH makes onRefresh fire when the user pulls at the end of the list (load more) and
+		// at the start of the list (reload from page 1).
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.getLoadingLayoutProxy().setLoadingDrawable(context.getResources().getDrawable(R.drawable.loading_ico));
 		listView.setOnRefreshListener(this);
 		listView.setEmptyView(getEmptyView("暂无播报信息"));
@@ -86,9 +97,10 @@
 		setDialogSty();
 	}
 	
-	private void loadData() {
+	private void loadData(final int page, final boolean replace) {
+		final int seq = ++requestSeq;
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("page_index", index);
+		map.put("page_index", page);
 		map.put("page_size", 20);
 		map.put("obj_type", "3");
 		map.put("comment_type", 1);
@@ -97,7 +109,12 @@
 
 			@Override
 			public void onError(Request request, Exception e) {
+				if (seq != requestSeq) {
+					// Superseded by a later request or by dismiss; that one owns the spinner.
+					return;
+				}
 				finshRefreshComple();
+				// A failed refresh leaves the rows and index as they were.
 				// Errors with no message, or whose message names a connection, reachability,
 				// stream-end or host-resolution failure, toast a network notice. Any other error
 				// sets the empty view.
@@ -114,21 +131,33 @@
 			@Override
 			public void onResponse(SystemMsgDialogResonse resonse) {
 				
+				if (seq != requestSeq) {
+					// A later request or dismiss has taken over; applying this page would mix
+					// stale rows into the list or refill a dismissed dialog.
+					return;
+				}
 				try {
 					finshRefreshComple();
 					// Only result code 0 counts as success. The page index is taken even when no
-					// rows come back, and an empty page sets the empty view without clearing rows
-					// already shown.
+					// rows come back. A refresh replaces the rows with the returned page, so an
+					// empty page 1 leaves the list empty; for a load-more an empty page sets the
+					// empty view without clearing rows already shown.
 					if (0 == resonse.result_code) {
 						if (resonse.qry_comments != null) {
 							index = resonse.qry_comments.page_index;
 						}
-						if (resonse != null && resonse.qry_comments != null && resonse.qry_comments.data != null && resonse.qry_comments.data.size() != 0) {
+						boolean hasRows = resonse != null && resonse.qry_comments != null && resonse.qry_comments.data != null && resonse.qry_comments.data.size() != 0;
+						if (replace) {
+							dataList.clear();
+						}
+						if (hasRows) {
 							dataList.addAll(resonse.qry_comments.data);
+						} else {
+							listView.setEmptyView(getEmptyView("暂无播报信息"));
+						}
+						if (replace || hasRows) {
 							mAdapter.setData(dataList);
 							mAdapter.notifyDataSetChanged();
-						} else {
-							listView.setEmptyView(getEmptyView("暂无播报信息"));
 						}
 						
 					} else {
@@ -154,12 +183,16 @@
 		if(!isShow ){
 			isShow = true;
 			super.show();
-			loadData();
+			loadData(1, true);
 		}
 	}
 	public void dismiss(){
 		// The reset happens before closing, so the next show requests page 1 into an empty list.
+		// Bumping requestSeq drops any response still in flight, and the spinner it would have
+		// stopped is stopped here instead.
 		index = 1;
+		requestSeq++;
+		finshRefreshComple();
 		if (dataList != null) {
 			dataList.clear();
 		}
@@ -214,11 +247,15 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> base) {
-		// Example: after a response with page_index 0, the next pull shows the no-more toast.
-		// onRefreshComplete is posted to this thread's handler, so it runs after this callback
-		// returns.
-		if (index != 0) {
-			loadData();
+		// A pull from the start reloads page 1 whatever index holds, and the rows on screen stay
+		// until that page replaces them. A pull from the end loads the page in index and appends
+		// it. Example: after a response with page_index 0, the next pull from the end shows the
+		// no-more toast, while a pull from the start still reloads. onRefreshComplete is posted to
+		// this thread's handler, so it runs after this callback returns.
+		if (base.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+			loadData(1, true);
+		} else if (index != 0) {
+			loadData(index, false);
 		} else {
 			Toast.makeText(context, "没有更多系统播报加载", Toast.LENGTH_SHORT).show();
 			new Handler().post(new Runnable() {
